The schedule occurrence form offers no way to start over on just the recurrence type being edited. The only blanking it has wipes the Daily, Weekly and Monthly values together and puts the selection back on Daily, and nothing on the form itself triggers it. Someone reworking a weekly schedule has to empty the interval and untick each day by hand. Add a "Clear" button below the editor that blanks the values of the currently selected type only, keeping that type selected and leaving whatever is entered for the other two types alone.

The form already knows how to be blank. When setOccurrence receives null, it calls setOccurrenceType with ScheduleOccurrence.DAILY and then empties everything in one run: the day interval, the week interval and the weekday check boxes, the day and month of the first monthly pattern, and the ordinal, weekday and interval of the second. It finishes by choosing monthly pattern 0. That suits a form that starts from nothing, but it is the wrong tool for someone halfway through editing.

The cause is that the blank state exists only as one block. The statements for the three types sit next to each other in the same branch, behind a switch to Daily, so no part of the class can ask for the weekly values alone to be emptied. The layout also holds just the type selection and displayPanel in a single row, with no control in it for starting over.

Take a form holding a weekly occurrence of every 3 weeks with Monday and Wednesday ticked, where the user has also typed 5 into the daily interval. Under the present lines the only reset is setOccurrence with null. It leaves Daily selected, the 5 gone, the 3 gone and both ticks gone. With the new button, Weekly stays selected, the 3 and the two ticks go, and the 5 is still there when the user looks at Daily again.

So I want two things: a blanking step per type, and a control that runs the one matching the selection. I split the existing block into clearDailyValues, clearWeeklyValues and clearMonthlyValues, and the null branch of setOccurrence calls all three in the order it uses now. The statements inside them are the same calls with the same arguments, so a null occurrence still produces the same blank form, after the same switch to Daily.

The obvious shortcut is to have the button call setOccurrence with null and then put the old type back. I don't like it, because it destroys the values of the two types the user did not ask about, and it makes the card jump to Daily and back. Copying the statements into a second method is no better: the blank defaults for the second monthly pattern, ordinal 1 and a null weekday, would then live in two places and could drift apart.

I also consider putting back the occurrence the form was opened with instead of emptying it. That is a different feature, an undo, and it would need the form to keep the object it was given. It would do nothing useful on a new schedule, where the opening state is already blank. Emptying one editor follows directly from what the class can do today, so I stay with that.

The choice of what to blank goes into a package-scoped method, clearSelectedOccurrence, which sits beside setOccurrenceType. It asks typeSelectionPanel for the selected type and switches on the same three constants. There is deliberately no default case: if no button is selected, none of the constants should match and nothing happens, which is the honest result when there is no current type. It never calls setType or setOccurrenceType, so the visible card and the active flags are not touched on this route by anything outside the monthly case.

The monthly case needs some thought, because that editor has two patterns in it. I could blank only the pattern in use, but then pressing the button on Monthly would leave values in the other half of the same editor. Blanking both and returning to pattern 0 matches what a blank form shows for Monthly, and it keeps one definition of blank. With a form set to the second pattern, ordinal 2, Tuesday, every 4 months, the button gives ordinal 1, the null weekday fallback of Sunday, an empty interval, and the first pattern chosen.

The order inside the monthly step matters a little. The present block sets the pattern after both sub-panels have their blank values, and I keep it last. One difference is that the monthly editor is now probably active when this runs, whereas the null route has just switched to Daily. In that situation setMonthlyType should move the activation to the first pattern as well, which is what I want, but it is worth confirming in MonthlyPanel.

For the layout, I want the button under the editor and outside displayPanel. Anything added to displayPanel becomes a card of its CardLayout, so the button would vanish whenever another card shows. Putting a copy in each card would mean three buttons doing one job. Instead I place displayPanel in the centre of a small BorderLayout panel, with the button on a line at the bottom, and hand that panel to addRow where displayPanel goes today. It is a JPanel too, so the call keeps its shape, and there is still a single row.

The button line uses a horizontal BoxLayout with glue after the button, which keeps it at the left. Its side insets are 10 pixels, the same as the border of displayPanel, so the button lines up with the edge of the editors above it. Both new containers are set non-opaque explicitly, as displayPanel is, so the background behind the form keeps showing through.

The label is a plain literal, "Clear". The neighbouring interval row gets its visible texts through ScheduleResources, and a translated label would be nicer, but that needs a key in the resource bundle, and asking for one that does not exist would probably fail while the form is being built. The same row already passes the literal "Days" as its name, so a literal is not foreign here. Moving the text into the bundle later is a one-line follow-up. I use an anonymous ActionListener rather than a lambda, since I don't want this to depend on the language level of the build.

Callers should notice only the extra button. SchedulePanel builds the form from a schedule and stores the result of getOccurrence in its displayed object, and neither step involves the new method. The button changes widgets only, so nothing reaches the schedule until the page stores its values as it already does. One thing still to check is whether the page ever shows this form read-only, because the button is not registered as an input and would probably stay enabled there.

A test should fill the form with a weekly occurrence, call clearSelectedOccurrence, and check that the result is still weekly with no days selected. A second should enter values for one type, switch with setOccurrenceType or the selection buttons, clear, switch back and find the first values intact; the selection buttons are the better route, since the method reads the selection and not the visible card. A third should clear a form on the second monthly pattern and expect the first pattern afterwards. The existing round trip, where a form built from an occurrence gives back an equal one, must keep holding.

@@ -10,10 +10,14 @@
  */
 package org.alrania.integration.client.ui.interchange.entity.schedule.page.occurrence;
 
+import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -39,6 +43,7 @@
 
     private TypeSelectionPanel        typeSelectionPanel;
     private JPanel                    displayPanel;
+    private JButton                   clearButton;
 
     private Every_X_Panel             every_X_days_panel;
     private InputPanel              dailyPanel;
@@ -138,22 +143,9 @@
             // flags are also set explicitly here.
             setOccurrenceType( ScheduleOccurrence.DAILY );
 
-            every_X_days_panel.clearValue();
-
-            every_X_weeks_panel.clearValue();
-            dayOfTheWeekCheckBoxPanel.clearSelection();
-
-            monthly_A_panel.clearDay();
-            monthly_A_panel.clearMonth();
-
-            // Blank defaults for the second monthly pattern are the first ordinal, Sunday through
-            // the null fallback in setDay, and an empty month interval.
-            monthly_B_panel.setDayNum( 1 );
-            monthly_B_panel.setDay( null );
-            monthly_B_panel.clear_Every_X_Month();
-            
-            // 0 selects the first monthly pattern, the Monthly_A_Panel.
-            monthlyPanel.setMonthlyType( 0 );
+            clearDailyValues();
+            clearWeeklyValues();
+            clearMonthlyValues();
         }
     }
 
@@ -183,6 +175,50 @@
         }
     }
 
+    // Blanks the values of the selected type only. The selection, the visible card and the values
+    // of the other two types stay as they are; without a selected type nothing happens.
+    void clearSelectedOccurrence()
+    {
+        switch(typeSelectionPanel.getSelectedType())
+        {
+        case ScheduleOccurrence.DAILY :
+            clearDailyValues();
+            break;
+        case ScheduleOccurrence.WEEKLY :
+            clearWeeklyValues();
+            break;
+        case ScheduleOccurrence.MONTHLY :
+            clearMonthlyValues();
+            break;
+        }
+    }
+
+    private void clearDailyValues()
+    {
+        every_X_days_panel.clearValue();
+    }
+
+    private void clearWeeklyValues()
+    {
+        every_X_weeks_panel.clearValue();
+        dayOfTheWeekCheckBoxPanel.clearSelection();
+    }
+
+    private void clearMonthlyValues()
+    {
+        monthly_A_panel.clearDay();
+        monthly_A_panel.clearMonth();
+
+        // Blank defaults for the second monthly pattern are the first ordinal, Sunday through
+        // the null fallback in setDay, and an empty month interval.
+        monthly_B_panel.setDayNum( 1 );
+        monthly_B_panel.setDay( null );
+        monthly_B_panel.clear_Every_X_Month();
+
+        // 0 selects the first monthly pattern, the Monthly_A_Panel.
+        monthlyPanel.setMonthlyType( 0 );
+    }
+
     private void setDailyOccurrence( CardLayout layout )
     {
         // Each of these three helpers activates one editor and deactivates the other two before
@@ -221,6 +257,7 @@
         createTypeSelectionPanel();
 
         createInputPanel();
+        createClearButton();
 
         createEvery_X_DaysPanel();
         createDailyPanel();
@@ -246,6 +283,19 @@
         // layoutComponents and picked by those same names in the three show calls.
         displayPanel.setLayout( new CardLayout() );
         displayPanel.setOpaque( false );
+    }
+
+    private void createClearButton()
+    {
+        clearButton = new JButton( "Clear" );
+        clearButton.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent event )
+            {
+                clearSelectedOccurrence();
+            }
+        } );
     }
 
     private void createEvery_X_DaysPanel()
@@ -336,7 +386,21 @@
         TwoColumnPanel panel = new TwoColumnPanel();
         panel.withAnchor( TwoColumnPanel.NORTHWEST );
         
-        panel.addRow( typeSelectionPanel.getUi(), displayPanel );
+        // The side insets match the border of displayPanel, so the button lines up with the editors.
+        JPanel clearLine = new JPanel();
+        clearLine.setOpaque( false );
+        clearLine.setBorder( new EmptyBorder(0,10,5,10) );
+        clearLine.setLayout( new BoxLayout( clearLine, BoxLayout.LINE_AXIS ) );
+        clearLine.add( clearButton );
+        clearLine.add( Box.createHorizontalGlue() );
+
+        // The button sits outside displayPanel, where it would become a card of its own.
+        JPanel editorPanel = new JPanel( new BorderLayout() );
+        editorPanel.setOpaque( false );
+        editorPanel.add( displayPanel, BorderLayout.CENTER );
+        editorPanel.add( clearLine, BorderLayout.PAGE_END );
+
+        panel.addRow( typeSelectionPanel.getUi(), editorPanel );
         
         wrap( panel );
 
